On Android 8.0 and above, the app creates its notification channel only when a "notification received" broadcast arrives. That is probably too late: the push SDK posts the notification before it sends that broadcast, so the first notification after a fresh install can land on a channel that does not exist yet and never show. The channel should exist before the first notification.

Right now `initChannel` is called from exactly one place: the `cn.jpush.android.intent.NOTIFICATION_RECEIVED` branch of `onReceive`. That broadcast most likely announces a notification the SDK has already put in the tray. On Android 8.0 and above, a notification posted to a channel that does not exist is dropped. On a fresh install, then, the first push probably arrives on the missing channel "1". Only the broadcast that follows it creates the channel, and only pushes after that one appear. The comment on that branch talks about repeated creation updating the channel, but it says nothing about this ordering problem.

The fix is to create the channel as soon as the receiver sees any broadcast, not only a received notification. The registration broadcast comes when the SDK first registers, well before any push can arrive, so calling `initChannel` at the top of `onReceive` covers that case and every later one. I thought about calling it only from the `REGISTRATION` branch. Registration is not guaranteed to be rebroadcast after the user clears app data or the channel is deleted, though, so running it for every action is the more robust choice. With that in place, the call inside the `NOTIFICATION_RECEIVED` branch and its comment become redundant, and I drop them. That branch still logs as before.

Because `initChannel` now runs on every broadcast, it should do nothing when channel "1" already exists. `NotificationManager.getNotificationChannel` is available on the same API level the method already checks, so I return early when it gives a non-null channel. Today's code builds and resubmits the same name, description, lights and vibration each time, and resubmitting an existing channel only rewrites its name and description. Skipping it when it exists therefore loses nothing, since the values are identical. I also return early when the system service lookup gives null, so the new early call cannot throw before the action dispatch. I flatten the version check into an early return so both conditions read the same way. The channel id, name, importance, description, lights and vibration stay exactly as they are.

For example, take a fresh install on Android 8.0 or later. Today the sequence is `REGISTRATION`, nothing created, then the first push. That push is posted on the missing channel "1" and probably not shown, and its `NOTIFICATION_RECEIVED` broadcast creates the channel afterwards. With the change, the `REGISTRATION` broadcast already creates channel "1", so the first push finds it. On a later `MESSAGE_RECEIVED`, `getNotificationChannel("1")` returns the existing channel and `initChannel` returns without touching it. Below Android 8.0 the method returns immediately in both versions.

A test should confirm three things on API 26 or above. Delivering a `REGISTRATION` intent leaves a channel with id "1" and high importance. A second broadcast does not fail when the channel already exists. A `NOTIFICATION_RECEIVED` intent still logs. On a lower API level no channel call is made.

@@ -28,6 +28,10 @@
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         Log.e("++", "onReceive - " + intent.getAction());
+        // On Android 8.0 and above the channel has to exist before the first notification is
+        // posted. NOTIFICATION_RECEIVED only arrives after the notification is already posted,
+        // so the channel is set up on every broadcast, starting with REGISTRATION.
+        initChannel(context);
         // The logging is wrapped so that a null bundle or a missing extra cannot stop the action
         // dispatch below.
         try{
@@ -47,9 +51,6 @@
             processCustomMessage(context, bundle);
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Log.e("++", "收到了通知");
-            // Runs on every received notification; on Android 8.0 and above, creating a channel
-            // with the existing id "1" updates that channel instead of adding a second one.
-            initChannel(context);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.e("++", "用户点击打开了通知");
             TgSystem.setTopApp(context.getApplicationContext());
@@ -65,13 +66,18 @@
         Log.e("onReceive: ", "======== 3 ========"+message);
     }
     private void initChannel(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel notificationChannel = new NotificationChannel("1","畅行车主", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription("消息通知");
-            notificationChannel.enableLights(true);
-            notificationChannel.enableVibration(true);
-            notificationManager.createNotificationChannel(notificationChannel);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Called on every broadcast; once the channel exists there is nothing left to do.
+        if (notificationManager == null || notificationManager.getNotificationChannel("1") != null) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel("1","畅行车主", NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setDescription("消息通知");
+        notificationChannel.enableLights(true);
+        notificationChannel.enableVibration(true);
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 }
